An option in the filter panel can show nothing but its name. A screen that knows something useful about each choice, such as how many stations sell a given oil grade, has no place to put it except inside the name itself, which is also what the option is called elsewhere. Let a screen give options a short extra text, shown smaller after the name in the panel only. That information may become known before or after the panel is built, and may change later, without the options being supplied again. Options without extra text must look as they do now.

Today the row text is whatever `item.name()` returns: `bindViewHolder` passes it straight to `holder.titleView.setText`. The row has a title and a divider to paint, and nothing in the binding takes any other information about the option. So a screen that wants to say more than the name has only the name to say it with.

Putting the extra text in the name is a poor workaround. The oil grade options are built with the same string as value and name, and the one for all grades has a null value and the name 全部油号. The name is probably also what the drop-down menu shows as its title once an option is chosen, and a title reading "92# 12家" would be wrong there. The name has to stay clean, and the extra text has to belong to the panel.

The obvious alternative is a third constructor argument on `FilterItem`. I decide against it because of timing. A count of stations normally depends on a list that loads separately from the options, so the options would have to be built again and supplied again each time a count changes. That probably disturbs the current selection, since the selected item is an object the screen reads back from the fragment. I would rather leave the option objects alone and let the texts change around them.

So the fragment holds the texts itself, in a map from option value to detail, and `setItemDetails` replaces the whole set in one call. The value is the right key because it is what identifies a choice to the screen; the name is only its label. A `HashMap` accepts a null key, which matters here: the option for all grades has a null value and should be able to carry a total like any other.

Replacing everything at once is deliberate. If the setter took one value at a time, a screen with six grades would cause six refreshes, and a grade that has dropped out of the latest result would keep its old count unless someone remembered to clear it. With a full replacement, whatever is missing from the new map has no detail afterwards, and an empty map clears them all. I copy the entries, so a caller that goes on changing its own map does not silently alter what the rows show.

The fragment already accepts its column width at any time, and the details need the same freedom. Before the adapter exists there is nothing to refresh, so the setter only stores the entries, and binding picks them up when rows are first drawn. Afterwards the visible rows have to be bound again. For that I keep the adapter that `createAdapter` makes, which at present is returned without the fragment remembering it, and call `notifyDataSetChanged` on it. Should `createAdapter` run again, the field simply follows the newest adapter.

The field for the adapter has no initializer on purpose. If the base class happens to call `createAdapter` from its constructor, an explicit null there would wipe the reference once the subclass fields are set up, and later updates would never reach the rows. Left bare, it keeps whatever was assigned. When exactly the base class makes the adapter still has to be checked, but the code works either way.

For the display I prefer a span in the existing title view to a second text view. A second view would mean changing the row layout and the view holder, and every option without a detail would carry an empty view. With a `RelativeSizeSpan` at 0.8, the detail follows the name after a space and inherits the row's text colour, so a selected option is still wholly in the theme colour and the others in the secondary colour. The divider is not touched.

Take the option with value and name "92#". Under the present lines the row reads "92#", whatever the screen knows. With a map holding "12家" for "92#", the new text is "92# 12家", seven characters long, with the span covering positions 4 to 7, so the name and the space keep the normal size. For the null value with "35家", the row reads "全部油号 35家" and the span runs from 5 to 8.

An option with no entry, or with an empty one, gets `item.name()` itself, the same string as now and not a spanned copy. That covers every current screen, because none of them supplies details. It also makes row reuse safe: the title is set on every bind, so a row that showed a count for one option cannot leave it behind on another. Items that are some other kind of `NamedItem` have no value to look up, so they show their plain name too.

Two limits deserve a place in the method's comment. Options that share a value share a detail, which follows from the key. The details also outlive a change of options: a value that appears again shows its last text until the next call. That is helpful when the same grades return, but a screen that switches to unrelated data should send a fresh map. The column width is not recalculated either, so a long detail in a narrow column may wrap or be cut off, and the text should stay short.

A test should set details before the panel is built and check the row text, then replace them afterwards and check that the rows follow. It should cover the null value, an empty detail, a value missing from the second map, and changes to the caller's map after the call. It should also check that the selected item is the same object before and after an update and that its `name()` carries no detail, since that separation is the whole point.

@@ -2,12 +2,17 @@
  * Drop-down filter panel whose options are FilterItem values shown by FilterAdapter2. The selected
  * option and its divider are painted in the theme colour, and the others in the secondary text
  * colour and light grey. The column width can arrive before or after the views are built;
- * applyItemWidth runs on both paths, so whichever comes last applies it.
+ * applyItemWidth runs on both paths, so whichever comes last applies it. An option may also carry a
+ * short detail, shown smaller after its name in the panel only; details too can arrive at any time.
  */
 package cn.briletia.oil.fragment;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,8 +24,39 @@
 import cn.briletia.martin.widget.BaseViewHolderAdapter;
 import cn.briletia.martin.widget.DropDownMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OilFilterFragment extends AdapterViewFilterFragment {
+    /**
+     * Text size of an option's detail, relative to its name.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private int itemWidth;
+
+    // Details by option value; the null key belongs to the option for all.
+    private final Map<String, String> itemDetails = new HashMap<>();
+
+    // The adapter last made by createAdapter; null until then.
+    private FilterAdapter2 filterAdapter;
+
+    /**
+     * Sets the short texts shown after the option names, keyed by FilterItem.value (null for all).
+     * They may be set before or after the views exist, and the selection is left alone.
+     * <p>
+     * Each call replaces all earlier details: an option whose value is missing, or whose detail is
+     * empty, shows its name only, and an empty map clears them all. Options that share a value
+     * share its detail. Details stay in force when the options change, until the next call.
+     */
+    public void setItemDetails(Map<String, String> details) {
+        itemDetails.clear();
+        itemDetails.putAll(details);
+        // Without an adapter there are no rows yet; they read the details when they are bound.
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * An option's width (the grid's column width); it may be set before the views exist.
@@ -67,7 +103,9 @@
 
     @Override
     protected ItemAdapter createAdapter() {
-        return new FilterAdapter2();
+        // Kept so that details set later can refresh the rows.
+        filterAdapter = new FilterAdapter2();
+        return filterAdapter;
     }
 
     @Override
@@ -107,11 +145,30 @@
 
             DropDownMenu.NamedItem item = getItem(pos);
             holder.titleView.setTextColor(selected ? colorThemePrimary : colorTextSecondary);
-            holder.titleView.setText(item.name());
+            holder.titleView.setText(buildTitle(item));
             holder.dividerView.setBackgroundColor(selected ? colorThemePrimary : Color.LTGRAY);
             // The last option has no divider below it. For example, with four options, only
             // position 3 hides it.
             holder.dividerView.setVisibility(pos == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The option's name, followed by its detail in smaller text if it has one. The detail
+         * takes the row's text colour, so it is highlighted together with the name.
+         */
+        private CharSequence buildTitle(DropDownMenu.NamedItem item) {
+            String name = item.name();
+            String detail = item instanceof FilterItem
+                    ? itemDetails.get(((FilterItem) item).value) : null;
+            if (TextUtils.isEmpty(detail)) {
+                return name;
+            }
+            // For example, "92#" with the detail "12家" gives "92# 12家", with "12家" smaller.
+            String prefix = name + " ";
+            SpannableString title = new SpannableString(prefix + detail);
+            title.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), prefix.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         @Override
